When a charging station, nearby place or parking search returns, the map view model computes each result's distance from the user inside the post handler, just before it publishes the list. The parking handler sets LiveData directly, so this per-item loop runs on the main thread while the user is probably still moving the map, and its cost grows with the result count. The distance work should stay off the main thread for all three searches. Observers should still receive the same lists, in the same order, with distances already filled in whenever a user location is known.

All three searches follow the same pattern. A suspend fetch function returns a Retrofit `Response`, and a post handler passed to `handleResult` receives the parsed body. That handler reads `userLocation.value`, loops over the results, calls `distanceBetween` for each one, and only then publishes the list. The handler therefore does two jobs: it computes distances and it delivers data. Only the second job needs to happen there.

The thread matters because of how the parking handler publishes. It assigns `mutableParkingSpaces.value = spaces`, and `setValue` on a `MutableLiveData` throws when it is called from a background thread. So that handler must run on the main thread, and its `spaces.forEach` loop runs there too. The charging and nearby handlers use `postValue`, which proves nothing by itself. They go through the same `CallRequestBuilder`, `handleResult` and `execute` route, though, so they are probably on the main thread as well.

The cost is one `distanceBetween` call per result, on every search. A filter chip starts a charging search and a parking search together, so two such loops can land on the main thread close to each other. This is the moment when the map is also drawing. I have no timings to quote, and a single short list is cheap. Still, the work is proportional to the result count, it repeats with each search, and nothing about it requires the main thread.

The natural place for the loop is the fetch function, because it is already a suspend function and it holds the response before the handler sees it. Moving the loop there is not enough by itself, however. After the network call resumes, the function continues on whatever dispatcher its caller chose, and that could be the main one. I therefore want an explicit `withContext(Dispatchers.Default)` around the loop. `Default` fits better than `IO`, since this is pure computation with no blocking calls.

The three fetch functions would otherwise repeat the same checks for a missing body and a missing user location, so I put those in one private extension, `withDistances`, on `Response<T>`. It takes the body and the user location, runs the supplied loop on the background dispatcher, and returns the same response. Each fetch function supplies only its own loop, because the places store the result in `distance` and the parking spaces store it in `distanceToLoc`. If either the body or the location is missing, the helper skips the dispatcher switch entirely.

I considered leaving the computation in the handlers and launching background work from there. That would split delivery into two steps: either the list is published without distances and then again with them, or the handler has to hand off the publishing as well. Finishing the distances before the handler runs keeps a single delivery per response. It also leaves the parking handler's direct assignment alone, so the spaces and their string refs are still set one after the other.

The change relies on the handler receiving the same body object that `withDistances` modifies. Retrofit's `body()` returns the stored instance on each call, and the loop writes onto the result objects in place, just as the handlers do today. `handleResult` most likely passes that body straight through, but this should be confirmed when the change is built. Because `withContext` suspends until the block is done, the writes are complete and safely visible to the code that resumes afterwards.

Take a charging response with a known user location and three entries: place A with a location, a null entry, and place B without a location. Today the handler gives A a distance, skips the null, sets B's distance to null, and then posts a list of A and B. With the new code, `chargingStationsFetch` does the same three things on a background thread, and the handler only filters out the null and posts A and B. The observer sees the same list, and the main thread makes no `distanceBetween` call.

Now take a parking response with three spaces and no user location yet. Today `userLocation.value` is null, the loop is skipped, and the three spaces are published with `distanceToLoc` untouched. With the new code `withDistances` finds no location and returns the response as it is, so the same three spaces are published in the same state. If a location is known, the present code makes three distance calls in the handler, whereas the new code makes those three calls before the handler starts.

There are a few subtle points. The location is still read after the response arrives, not when the search starts, so a fix that comes in during the network call is still used. A fix that arrives in the short gap between the computation and the handler is not used, which is hardly different from it arriving just after the handler today. The charging loop uses a safe call on `location` and the nearby loop does not, and I keep that difference so each search assigns the values it assigns now. An exception thrown by `distanceBetween` would now come out of the request instead of the handler, so it would probably take the request's normal failure path.

The comments have to follow the code. The file header and the note on `mutableUserLocation` both say that post handlers compute the distances, and the notes on the charging and nearby searches describe when nulls are dropped relative to that step. I also need two imports from `kotlinx.coroutines`. That library is probably already on the compile classpath, since Retrofit's suspend support depends on it, but the build will settle it.

A test should pin down what observers receive. With a user location set, every emitted place or space that has a location must carry its distance at the moment of emission, and null entries must be absent from the place lists. With no user location, the list must still be emitted. A further check can record the thread on which the distance is assigned and assert that it is not the main thread. Response order should be asserted for all three searches, because nothing here is meant to sort.

@@ -2,9 +2,10 @@
  * Keeps the map screen's state in LiveData pairs, a mutable field for writing and a read-only view
  * for observers, and fills that state from Google Places nearby searches and Parkopedia parking
  * searches. Each fetch method wraps a suspend request in CallRequestBuilder, attaches a post
- * handler through handleResult, and passes it to BaseViewModel.execute. The post handlers add each
- * result's distance from userLocation only if that already holds a value, so the user location
- * should be posted before fetching. Markers live in one shared mutable list, and selectMarker
+ * handler through handleResult, and passes it to BaseViewModel.execute. The requests themselves add
+ * each result's distance from userLocation, on a background dispatcher, before the post handlers
+ * run. They do so only if userLocation already holds a value, so the user location should be posted
+ * before fetching. Markers live in one shared mutable list, and selectMarker
  * finds entries in it by placeId.
  */
 package app.cyvovel.viewmodel
@@ -25,6 +26,8 @@
 import com.vw.carnet.models.poi.ParkopediaModels
 import com.vw.carnet.network.logger.VWLog
 import com.vw.carnet.screens.wireless_car.dashboard.stations.CyvoVelMapFilter.FilterType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class CyvoVelMapViewModel : BaseViewModel() {
@@ -49,20 +52,34 @@
     private suspend fun chargingStationsFetch(apiKey:String, cameraLocation: LatLng): Response<GooglePlacesModels.NearbyPlacesResponse> {
         val locString = "${cameraLocation.latitude},${cameraLocation.longitude}"
         return PlacesServices.service.nearbySearch(apiKey, "EV Charging Stations", locString, "distance")
+            .withDistances { body, userLoc ->
+                // A place without a location gets a null distance.
+                body.results?.forEach { place ->
+                    if (place != null) place.distance = place.location?.distanceBetween(userLoc)
+                }
+            }
+    }
+
+    /**
+     * Runs assign on the response body and the current user location, off the main thread, and
+     * returns the same response once it is done. The body is changed in place, so the post handler
+     * finds the distances already set. Does nothing when the body or the user location is missing.
+     */
+    private suspend fun <T : Any> Response<T>.withDistances(assign: (body: T, userLoc: Location) -> Unit): Response<T> {
+        val body = this.body()
+        val userLoc = userLocation.value
+        if (body != null && userLoc != null) {
+            withContext(Dispatchers.Default) { assign(body, userLoc) }
+        }
+        return this
     }
 
     fun fetchChargingStations(apiKey:String, cameraLocation: LatLng) {
-        // Distances are written onto the non-null places in place, and null entries are dropped
-        // only afterwards; a place without a location gets a null distance.
+        // Distances are already set by chargingStationsFetch; only the null entries are left to
+        // drop here.
         val request = CallRequestBuilder { chargingStationsFetch(apiKey, cameraLocation) }.handleResult(
             post = { response ->
-                response?.results?.also { res ->
-                    userLocation.value?.also { userLoc ->
-                        res.forEach { place ->
-                            if (place != null) place.distance = place.location?.distanceBetween(userLoc)
-                        }
-                    }
-                }?.filterNotNull()?.let {
+                response?.results?.filterNotNull()?.let {
                     // Nothing is posted when the response or its results list is null, so
                     // observers keep the previous list.
                     mutableChargingStations.postValue(it)
@@ -77,23 +94,21 @@
     private suspend fun nearbyLocationsFetch(apiKey:String, searchText:String, cameraLocation: LatLng): Response<GooglePlacesModels.NearbyPlacesResponse> {
         val locString = "${cameraLocation.latitude},${cameraLocation.longitude}"
         return PlacesServices.service.nearbySearch(apiKey, searchText, locString, "distance")
-
-    }
-
-    /**
-     * Same search path as fetchChargingStations, but with caller-supplied text, and nulls are
-     * filtered out before distances are assigned.
+            .withDistances { body, userLoc ->
+                body.results?.forEach { place ->
+                    if (place != null) place.distance = place.location.distanceBetween(userLoc)
+                }
+            }
+    }
+
+    /**
+     * Same search path as fetchChargingStations, but with caller-supplied text. Distances are
+     * likewise set by the request, and nulls are filtered out afterwards.
      */
     fun fetchNearbyLocations(apiKey:String, cameraLocation: LatLng, searchText: String) {
         val request = CallRequestBuilder { nearbyLocationsFetch(apiKey, searchText, cameraLocation) }.handleResult(
             post = { response ->
                 response?.results?.filterNotNull()?.let { nearbyPlaces ->
-                    userLocation.value?.let { loc ->
-                        nearbyPlaces.forEach { nearbyPlace ->
-                            val dist = nearbyPlace.location.distanceBetween(loc)
-                            nearbyPlace.distance = dist
-                        }
-                    }
                     // The list is posted whether or not distances could be computed, so entries
                     // may have no distance when userLocation is unset.
                     mutableNearbyPlaces.postValue(nearbyPlaces)
@@ -109,6 +124,12 @@
             ParkopediaRepository.tokenResponse = getParkopediaToken()
         }
         return ParkopediaRepository.searchParkings(lat = searchLocation.latitude, lng = searchLocation.longitude)
+            .withDistances { body, userLoc ->
+                body.result?.spaces?.forEach { space ->
+                    val loc = space.location
+                    space.distanceToLoc = loc.distanceBetween(userLoc)
+                }
+            }
     }
 
     /**
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Read by every fetch post handler to compute distances; it has no value until something posts
-     * a location.
+     * Read by every search request, once its response has arrived, to compute distances; it has no
+     * value until something posts a location.
      */
     val mutableUserLocation = MutableLiveData<Location>()
     @JvmField val userLocation:LiveData<Location> = mutableUserLocation
@@ -164,12 +185,7 @@
         val request = CallRequestBuilder { parkopediaSpacesFetch(location) }.handleResult(
             post = { response ->
                 response?.result?.spaces?.also { spaces ->
-                    userLocation.value?.also { userLoc ->
-                        spaces.forEach { space ->
-                            val loc = space.location
-                            space.distanceToLoc = loc.distanceBetween(userLoc)
-                        }
-                    }
+                    // This handler runs on the main thread, so the request has already set distanceToLoc.
                     // Assigned with setValue, unlike the postValue calls in the other handlers.
                     mutableParkingSpaces.value = spaces
                 }?.also {
